The menu's five kiddo sprites hop on a fixed schedule: once a second after the scene is created, then every five seconds for as long as the scene exists. Nothing outside the scene can hold the hops back, for example while a dialog covers the menu. Nothing can slow them down either. We want the hopping to be pausable and resumable from outside, and the gap between rounds to be adjustable. A round must never start while the previous one is still moving the sprites. The current default behaviour stays exactly as it is.

Today the update override adds each frame's seconds to `elapsed`. When `elapsed` passes 5, or passes 1 while `pulseReady` is still set, it resets `elapsed` to zero. It then calls `pulse` on the five sprites with delays of 2, 2.3, 2.6, 2.9 and 3.2 seconds. The only state involved is `elapsed` and `pulseReady`, and the five-second limit is a literal in the condition. So the schedule is fixed for the scene's whole life, and there is no way to stop it short of removing the scene.

The comment in `pulse` already states the timing fact the schedule rests on. The step lengths add up to delay + 0.64, so the last sprite finishes 2 + 1.2 + 0.64 = 3.84 seconds after a round starts. That is why five seconds is safe. Each `pulse` begins with `sprite.J()`, which probably drops whatever modifiers the sprite still carries. A round that starts too early would then cut the previous hop off mid-air and leave a sprite off its row or off its rest scale. Any adjustable interval has to respect that 3.84-second floor. I make the floor an explicit constant, `HOP_ROUND_LENGTH`, written as the same sum the comment describes, so the number and its reason live in one place.

For the interval, I replace the literal 5 in the update condition with a `hopInterval` field that defaults to a public `DEFAULT_HOP_INTERVAL` of 5f. With no setter call, the condition reads exactly as before, so the current behaviour is unchanged. `setHopInterval` rejects anything below `HOP_ROUND_LENGTH` with an IllegalArgumentException. I write the check as `!(seconds >= HOP_ROUND_LENGTH)` so that NaN is refused too. NaN would otherwise make the comparison with `elapsed` always false and silently stop the hops after the first round. Positive infinity passes the check and means "only the first round", which is a coherent if odd choice, so I leave it allowed. `getHopInterval` reads the value back.

For pausing, I add a `hopping` flag, true by default, with `pauseHopping`, `resumeHopping` and `isHopping`. Pausing only stops new rounds from starting. I considered also stopping the running modifiers and snapping the sprites back to `rowY`. But the hop also scales the sprites, and nothing in this scene sets a sprite's scale directly, so a forced stop could leave a sprite squashed. Letting the current round run out is simpler, and it always ends with each sprite back where it rests.

The subtle part is resuming. My first instinct is to reset `elapsed` and set `pulseReady` again, so the hops come back after one second as they do at creation. That breaks the floor. If someone pauses half a second into a round and resumes right away, a new round would start about a second later. That round's `J()` calls would land on sprites still mid-hop. So instead, `elapsed` keeps counting while paused. The update override adds the frame time first and only then returns early when `hopping` is false. On resume, the normal condition simply takes over.

Because `elapsed` still measures time since the last round started, a round can only begin once `elapsed` exceeds `hopInterval`. `hopInterval` is at least the round length, so the earlier round is always over by then. If the pause comes before the first round, `pulseReady` is still true and `elapsed` is small. Resuming then gives the usual one-second first hop, and no round is running at that point either.

The same reasoning makes `setHopInterval` safe mid-run. Shortening the interval below the current `elapsed` starts a round on the next frame. `elapsed` is already larger than the new interval, which is at least 3.84, so the previous round has finished. Lengthening the interval just pushes the next round back.

Take an example. With default settings, the old and new code behave alike: the first round starts just over one second after creation, and later ones just over five seconds apart. With `setHopInterval(8f)` called right after construction, the first round still starts after one second, because `pulseReady` is untouched. Later rounds then start just over eight seconds apart. `setHopInterval(3f)` throws, because 3 is below 3.84, and the interval stays at 5.

A second example covers pausing. Suppose a round starts at t = 1, the scene is paused at t = 2 and resumed at t = 20. The sprites finish the hops already under way, because pausing only stops new rounds from starting. No round starts between t = 2 and t = 20. By t = 20, `elapsed` is about 19, which exceeds 5, so a fresh round starts on the first frame after resuming. Its first sprite leaves the row two seconds later, as always.

Several comments become false and need mending. The class header says the hops repeat "every five seconds". The `pulseReady` doc says the first hop comes after one second "instead of five". The update comment speaks of "the five-second limit". The `pulse` comment ends with "the next five-second restart". Each now refers to the hop interval, and the `pulse` comment notes that the setter is what keeps each hop inside its round. The doc on `elapsed` stays true as written: it still counts from the last round's start and is reset only when a round begins.

Nothing outside the hop schedule moves. `playTypeName` and `description`, which the main menu screen, `PlayModeButton` and the menu test call, keep their exact mapping and strings. The constructor still ends by setting `pulseReady`, and the layout code is untouched. `MainActivity` builds the scene with the same one-argument constructor. The new members are purely additive, so no existing caller changes.

A test should pin down the following. `setHopInterval` throws for 3f and for NaN, accepts `HOP_ROUND_LENGTH` itself, and `getHopInterval` returns 5 before any call. It should drive the update with small time steps and check that no new modifiers appear while paused. After resume, a round must start on the first frame only if `elapsed` already exceeds the interval. A round must never start less than `HOP_ROUND_LENGTH` after the previous one, whatever sequence of pause, resume and interval changes the test applies.

@@ -3,7 +3,8 @@
  * also has a row of five kiddoRegion frames, a subtitle, a branch with a rocking bird and its
  * legs, and share, rate and gallery buttons. playTypeName and description map those same IDs to
  * strings. Every frame, the update override adds to elapsed. One second after creation, and then
- * every five seconds, it starts a staggered hop of the five sprites through pulse.
+ * every hop interval (five seconds unless changed), it starts a staggered hop of the five sprites
+ * through pulse. Hopping can be paused and resumed from outside the scene.
  */
 package main;
 
@@ -14,6 +15,21 @@
 	 * Seconds since the last hop started. It is reset to zero each time the hops restart.
 	 */
 	private float elapsed = 0f;
+	/** Default number of seconds between the starts of two hop rounds. */
+	public static final float DEFAULT_HOP_INTERVAL = 5f;
+	/**
+	 * Length of one full round of hops: the 2 second lead-in, the 1.2 second stagger of the last
+	 * sprite and the 0.64 seconds of that sprite's own steps.
+	 */
+	public static final float HOP_ROUND_LENGTH = 2f + 1.2f + 0.64f;
+	/**
+	 * Seconds between the starts of two hop rounds after the first one.
+	 */
+	private float hopInterval = DEFAULT_HOP_INTERVAL;
+	/**
+	 * When false, no new round starts. A round already under way still runs to its end.
+	 */
+	private boolean hopping = true;
 	PlayModeButton colorsButton, colorsAndShapesButton, shapesButton;
 	org.andengine.entity.e.f farLeftSprite, leftSprite, centerSprite, rightSprite, farRightSprite;
 	private int rowY;
@@ -180,6 +196,42 @@
 	}
 
 	/**
+	 * Stops new hop rounds from starting. A round that is already running is left to finish, so
+	 * every sprite still comes back to rest on its row.
+	 */
+	public void pauseHopping() {
+		hopping = false;
+	}
+
+	/**
+	 * Lets hop rounds start again. Time keeps counting while paused, so the next round starts as
+	 * soon as a full hop interval has passed since the last one began.
+	 */
+	public void resumeHopping() {
+		hopping = true;
+	}
+
+	public boolean isHopping() {
+		return hopping;
+	}
+
+	/**
+	 * Sets the seconds between the starts of two hop rounds. It may not be shorter than
+	 * HOP_ROUND_LENGTH, because a new round would otherwise cut into the one still running.
+	 */
+	public void setHopInterval(float seconds) {
+		if (!(seconds >= HOP_ROUND_LENGTH)) {
+			throw new IllegalArgumentException("hop interval must be at least " + HOP_ROUND_LENGTH
+			    + " seconds");
+		}
+		hopInterval = seconds;
+	}
+
+	public float getHopInterval() {
+		return hopInterval;
+	}
+
+	/**
 	 * The checks run in the order 0, then 2, then 1. ID 0 gives the colours-only name, 2 the
 	 * shapes-only name and 1 the combined name, each in lower case. Any other ID, such as 3, gives
 	 * an empty string.
@@ -194,7 +246,8 @@
 	private void pulse(final org.andengine.entity.e.f sprite, float delay) {
 		sprite.J();
 		// The step lengths add up to delay + 0.64. For the last sprite that is 2 + 1.2 + 0.64 =
-		// 3.84, so every hop ends before the next five-second restart.
+		// 3.84, which is HOP_ROUND_LENGTH. setHopInterval refuses anything shorter, so every hop
+		// ends before the next restart.
 		org.andengine.entity.modifier.m modifierList = new org.andengine.entity.modifier.m(
 		    new org.andengine.entity.modifier.b_2(delay),
 		    new org.andengine.entity.modifier.l(0.02f, 1, 1, 1, 1.1f),
@@ -222,7 +275,7 @@
 
 	/**
 	 * True only from construction until the first hop, so the first hop starts after one second
-	 * instead of five.
+	 * instead of a full hop interval.
 	 */
 	private boolean pulseReady;
 
@@ -230,9 +283,14 @@
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
 		elapsed += pSecondsElapsed;
+		// elapsed keeps counting while paused, so a round never starts sooner than hopInterval
+		// after the last one, even right after resumeHopping.
+		if (!hopping) {
+			return;
+		}
 		// The first time through, pulseReady makes one second enough. After that, only the
-		// five-second limit applies.
-		if (elapsed > 5f || (pulseReady && elapsed > 1)) {
+		// hop interval applies.
+		if (elapsed > hopInterval || (pulseReady && elapsed > 1)) {
 			elapsed = 0;
 			float delay = 2f;
 			pulse(farLeftSprite, delay);
